Upload tasks are reloaded after a restart as resumable whenever their row says the init went through, even when the saved resume point is unusable. A multipart task with no upload id, a negative part number, or part info that no longer parses comes back as a "successful" result with a missing token or a null payload. The task keeps showing progress it cannot continue from. A resume point should be either complete or absent. Incomplete ones should not be written, and rows that are already broken should be repaired on load so the task restarts cleanly from zero.

Today loadAll treats `isEnded == 1` as the only test of whether a row can be resumed. When the flag is set, it builds a TransferResult with `success = true` and copies the resume columns into it: uploadId into token, partDocId into message, rev into url, currentPartNo into code, and partInfo parsed into payload. Nothing checks that these values make sense together. The only defensive step is around the JSON: a null partInfo becomes an empty object, and text that fails to parse leaves `result.payload` null while the result is still attached to the task.

The result is a half-state. Take a multipart row with isEnded 1, uploadId NULL, currentPartNo 3, partInfo `{"1":"a"}` and progress 40. Today loadAll returns a task with progress 40 and a result whose success is true, token is null, code is 3 and payload holds one entry. Whatever resumes from that result has nothing to send as the upload id. A second example is a row with uploadId "u", currentPartNo 2 and partInfo `{broken`. Today it comes back with token "u", code 2 and payload null. The comment in the parse block admits this is deliberate, so that one bad row cannot fail the whole load. That goal is right, but the way it is met hands the runner a result that claims success while missing its part list.

The broken state can come from update too. It sets `resumable = result != null && result.success` and, when that holds, writes token, message, url, code and payload straight into the columns with isEnded 1. A successful result for a multipart task that has no token, or that carries a negative code, is therefore stored as a resume point. The next loadAll then reproduces exactly the first example above. So there are two doors to fix: what gets written and what gets accepted on read.

I want one rule that both sides share. A resume point is complete when the part number is not negative and, for a multipart task, the upload id is non-empty. I put this rule in a small private static method that takes the multipart flag, the upload id and the part number. update calls it with `data.multipart`, `result.token` and `result.code`. loadAll calls it with `data.multipart`, the uploadId column and the currentPartNo column. Using the same predicate in both places means a row that update accepts is one that loadAll will accept too, apart from the JSON check, which only makes sense on read.

I limit the upload-id requirement to multipart rows on purpose. A single-part upload probably never has a meaningful upload id. The class comment says isEnded only records that the init went through, and I do not want to start refusing rows that load fine today just because their uploadId column is null. For non-multipart rows the only new check is the part number, and code comes from a result whose part counter should never be negative. The multipart column is read into `data.multipart` before the resume block runs, so the read side has what it needs.

On the read side I move the construction of the TransferResult into a private method, readResumePoint. It returns null when the point is incomplete. I considered keeping the code inline with an extra flag, but the loop body is already long. A method that either returns a finished result or returns nothing makes the two outcomes easy to tell apart. Inside it, an unparsable partInfo now makes the whole point count as incomplete instead of leaving payload null. A null partInfo still becomes an empty JSONObject as before, because update writes null whenever a successful result has no payload. Rejecting that case would break resumes that work today.

When readResumePoint returns null for a row whose isEnded is 1, I do not just drop the result in memory. The task would then restart with progress still showing its old value, and the row would stay broken, so every later load would run into it again. So loadAll sets `data.progress` to 0, clears `data.uploadId`, and collects the taskId in a local list. After the cursor is closed in the finally block, it calls resetTask for each collected id. resetTask already does the right thing: it zeroes progress and currentPartNo, nulls the resume columns, sets isEnded to 0 and leaves state alone, which is what a restart from scratch needs. I run these updates only after the cursor is closed so that nothing writes to the table while it is still being read.

With the new lines, the first example (multipart, uploadId NULL, part 3, progress 40) loads as a task with no result, progress 0 and uploadId null. Its row is rewritten with progress 0, isEnded 0 and empty resume columns. The second example (partInfo `{broken`) gets the same treatment. A healthy multipart row with uploadId "u", part 4 and partInfo `{}` still loads as before, with token "u", code 4 and an empty payload. On the write side, the case in update's comment, success true with token "u" and code 4, still stores uploadId "u", currentPartNo 4 and isEnded 1. A successful multipart result with a null or empty token now stores nulls, 0 and isEnded 0, exactly as a failed result does.

This is a visible change for callers. loadAll can now write to the table, and some tasks that used to come back with a result and nonzero progress come back without one. UploadManager reloads its tasks through loadAll and then probably starts or shows them, so those tasks will show zero and upload from the start. That is the intended outcome. The runner's calls to update keep their signature and keep working for every healthy result.

Edge cases. If the database failed to open, the cursor is null and loadAll returns before the reset loop, and resetTask checks for a null database anyway. A broken row whose taskId is null would call resetTask with null, which matches no row, so it is harmless. Rows with isEnded 0 never reach readResumePoint, so their progress is left as stored; an interrupted non-resumable task keeps reporting what it reported before. The order of the list stays tied to `CAST(time AS INTEGER)`, because resetting happens after the whole list is built.

An alternative would be to catch the bad state in the runner when it tries to resume. That would leave the row broken in storage, and every caller of loadAll would need the same guard. This helper already owns the mapping between columns and TransferResult fields, so it is the one place that knows what a complete resume point looks like. Another idea is to stop update from ever clearing a resume point on failure. That is a separate behaviour that the existing comment describes as deliberate, and I leave it alone.

Comments need to follow the change. The header comment says loadAll builds a TransferResult for every row with isEnded 1, which stops being true. The class javadoc should say what counts as a complete resume point. The loadAll javadoc should mention the repair. update's comment should name the new refusal case. resetTask's comment can note that loadAll uses it for broken rows. The old remark that unparsable text leaves payload null goes away, because that is no longer what happens.

A test should cover the following. A multipart row with isEnded 1 and a null uploadId loads with no result and progress 0, and reloading then shows isEnded 0 for that row. An unparsable partInfo behaves the same way. A null partInfo with a valid uploadId still loads with an empty payload. A non-multipart row with a null uploadId still loads with its result. On the write side, update with a successful multipart result and an empty token leaves isEnded 0, while a token "u" with code 4 still stores both values.

@@ -3,8 +3,10 @@
  * to resume a part-wise upload. insert writes a new task with its resume columns empty and isEnded
  * 0. update rewrites state, progress and the resume columns from the task's TransferResult, and
  * resetTask clears them again. loadAll rebuilds UploadTaskData objects and, for rows with isEnded
- * 1, a TransferResult whose fields carry the columns under other names: uploadId in token,
- * partDocId in message, rev in url, currentPartNo in code and partInfo as JSON in payload. A
+ * 1 whose resume point is complete, a TransferResult whose fields carry the columns under other
+ * names: uploadId in token, partDocId in message, rev in url, currentPartNo in code and partInfo
+ * as JSON in payload. A row marked resumable whose resume point cannot be used is reset in place
+ * and loaded with progress 0. update never marks an incomplete resume point as resumable. A
  * failed open or clearAll leaves database null and turns every method into a no-op.
  */
 package com.lanmeto.anyshare.transport.db;
@@ -28,6 +30,8 @@
 /**
  * 上传传输任务数据库操作: one row per upload task, with the point an interrupted upload resumes
  * from (uploadId, partDocId, rev, currentPartNo, partInfo; isEnded says the init went through).
+ * A resume point is complete when currentPartNo is not negative and, for a multipart task, the
+ * uploadId is not empty; partInfo must also parse when it is read back.
  */
 public class UploadTaskDBHelper {
     /**
@@ -47,10 +51,13 @@
     }
 
     /**
-     * 获取所有的上传任务, oldest first
+     * 获取所有的上传任务, oldest first. Rows marked resumable whose resume point cannot be used are
+     * reset in the table and returned without a result and with progress 0.
      */
     public ArrayList<UploadTaskData> loadAll() {
         ArrayList<UploadTaskData> list = new ArrayList<UploadTaskData>();
+        // Task ids of rows marked resumable whose resume point is unusable; reset after reading.
+        ArrayList<String> broken = new ArrayList<String>();
         // time holds the creation time as text, so the cast sorts it numerically and tasks come
         // back in the order they were created.
         Cursor cursor = database == null ? null : database.rawQuery("SELECT * FROM " + tableName + " ORDER BY CAST(time AS INTEGER)");
@@ -79,33 +86,74 @@
                 data.multipart = cursor.getInt(cursor.getColumnIndex("isLargeFile")) == 1;
                 data.createTime = cursor.getLong(cursor.getColumnIndex("time"));
                 data.uploadId = cursor.getString(cursor.getColumnIndex("uploadId"));
-                // A row counts as resumable only when isEnded is 1; otherwise data gets no result
-                // and the upload begins from scratch.
+                // A row counts as resumable only when isEnded is 1 and its resume point is
+                // complete; otherwise data gets no result and the upload begins from scratch. A
+                // row marked resumable whose resume point cannot be used is also reset in the
+                // table, so the task does not show progress it can no longer continue from.
                 if (cursor.getInt(cursor.getColumnIndex("isEnded")) == 1) {
-                    TransferResult result = new TransferResult();
-                    result.success = true;
-                    result.message = cursor.getString(cursor.getColumnIndex("partDocId"));
-                    result.url = cursor.getString(cursor.getColumnIndex("rev"));
-                    // uploadId is copied into token, matching update, which writes the uploadId
-                    // column from token.
-                    result.token = data.uploadId;
-                    result.code = cursor.getInt(cursor.getColumnIndex("currentPartNo"));
-                    String partInfo = cursor.getString(cursor.getColumnIndex("partInfo"));
-                    try {
-                        // A null partInfo becomes an empty object, while text that does not parse
-                        // leaves payload null instead of failing the whole load.
-                        result.payload = partInfo == null ? new JSONObject() : new JSONObject(partInfo);
-                    } catch (Exception e) {
-                        result.payload = null;
+                    TransferResult result = readResumePoint(cursor, data);
+                    if (result != null) {
+                        data.setResult(result);
+                    } else {
+                        data.progress = 0;
+                        data.uploadId = null;
+                        broken.add(data.taskId);
                     }
-                    data.setResult(result);
                 }
                 list.add(data);
             }
         } finally {
             cursor.close();
         }
+        // The cursor is closed before the broken rows are rewritten.
+        for (String taskId : broken) {
+            resetTask(taskId);
+        }
         return list;
+    }
+
+    /**
+     * Builds the result to resume from for a row marked resumable, or null when its resume point
+     * is incomplete or its partInfo does not parse.
+     */
+    private TransferResult readResumePoint(Cursor cursor, UploadTaskData data) {
+        int partNo = cursor.getInt(cursor.getColumnIndex("currentPartNo"));
+        if (!isCompleteResumePoint(data.multipart, data.uploadId, partNo)) {
+            return null;
+        }
+        String partInfo = cursor.getString(cursor.getColumnIndex("partInfo"));
+        JSONObject payload;
+        if (partInfo == null) {
+            // update stores null when a successful result has no payload.
+            payload = new JSONObject();
+        } else {
+            try {
+                payload = new JSONObject(partInfo);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        TransferResult result = new TransferResult();
+        result.success = true;
+        result.message = cursor.getString(cursor.getColumnIndex("partDocId"));
+        result.url = cursor.getString(cursor.getColumnIndex("rev"));
+        // uploadId is copied into token, matching update, which writes the uploadId column from
+        // token.
+        result.token = data.uploadId;
+        result.code = partNo;
+        result.payload = payload;
+        return result;
+    }
+
+    /**
+     * Whether an upload can continue from this point: the part number is not negative and a
+     * multipart task has an upload id. Used both when writing and when reading resume data.
+     */
+    private static boolean isCompleteResumePoint(boolean multipart, String uploadId, int partNo) {
+        if (partNo < 0) {
+            return false;
+        }
+        return !multipart || (uploadId != null && uploadId.length() > 0);
     }
 
     /**
@@ -137,10 +185,13 @@
             return;
         }
         TransferResult result = data.getResult();
-        // Resume data is written only from a successful result. For example, success true with
-        // token "u" and code 4 stores uploadId "u", currentPartNo 4 and isEnded 1. A failed or
-        // missing result stores nulls, 0 and isEnded 0, so the next loadAll starts that task over.
-        boolean resumable = result != null && result.success;
+        // Resume data is written only from a successful result that makes a complete resume
+        // point. For example, success true with token "u" and code 4 stores uploadId "u",
+        // currentPartNo 4 and isEnded 1. A failed or missing result, or a successful one with a
+        // negative code or, for a multipart task, no token, stores nulls, 0 and isEnded 0, so the
+        // next loadAll starts that task over.
+        boolean resumable = result != null && result.success
+                && isCompleteResumePoint(data.multipart, result.token, result.code);
         String sql = "UPDATE " + tableName + " SET state = ?, progress = ?, uploadId = ?, partDocId = ?, rev = ?,"
                 + " currentPartNo = ?, partInfo = ?, isEnded = ? WHERE taskId = ?";
         database.execSQLWithArgs(sql, new Object[]{String.valueOf(data.state), data.progress,
@@ -157,7 +208,7 @@
             return;
         }
         // Unlike update, this leaves state as it is; only progress and the resume point are
-        // cleared.
+        // cleared. loadAll also uses it to repair rows whose resume point cannot be used.
         String sql = "UPDATE " + tableName + " SET progress = 0, uploadId = NULL, partDocId = NULL, rev = NULL,"
                 + " currentPartNo = 0, partInfo = NULL, isEnded = 0 WHERE taskId = ?";
         database.execSQLWithArgs(sql, new Object[]{taskId});
